When a test written on this base goes wrong, the failure says little. If an activity starts nothing, the check that should compare class names hits a NullPointerException instead. If a layout id finds no view, the click helper throws a bare NullPointerException. If a tapped item reaches no click listener, nothing fails at that point, and the test breaks later somewhere unrelated. Failures should say which activity was involved, what it was expected to open and which view or item was tapped, so a broken flow can be found from the failure message alone.

Every navigation step in these tests goes through the helpers in this base class. `next` reads `shadowOf(from).getNextStartedActivity()`, compares the component class name with the expected activity, and builds that activity from the intent. `home` makes the same comparison inline for `SplashActivity`. `click` looks up an `AdapterView` by id and calls `performItemClick(null, position, position)`. None of them says what went wrong when a step fails.

The weakest point is the started-activity check. When `from` started nothing, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException before `assertEquals` runs. The stack trace points into the helper, not at the screen that failed to navigate. When the intent exists but the class differs, the plain `assertEquals` prints two class names and nothing about which activity started it. In a chain such as categories, then `ChaineActivity`, then `ListChannelActivity`, that is the detail that matters.

`click` has two silent failure modes. A wrong or missing layout id gives a null `view` and an NPE on the next line. `performItemClick` returns false when no `OnItemClickListener` is set, and that return value is ignored today. A tap that did nothing therefore only shows up at the following `next` call, as a null intent, which is the confusing case above.

Instead of repeating the checks in `home` and in `next`, I want one private helper that takes the activity and the expected class and returns the checked intent. It asserts, with messages, that an intent was started, that it has a component, and that the component is the expected class. `next` then builds the activity from that intent, and `home` calls the helper for `SplashActivity` and ignores the result. Both paths keep consuming exactly one started intent, as they do now, so later calls to `next` on the home screen see the same queue as before. I also considered changing `waitFor` to report what it waited for, but it lives in another package and other code probably relies on its signature, so it stays as it is.

For `click`, I add an `assertNotNull` on the view, with a message naming the activity and the resource entry name from `getResources().getResourceEntryName(adapterViewId)`. The entry name (for example `gridView1`) is easier to read than a raw integer id. The ids passed in come from `R.id`, so the lookup cannot miss. I then assert on the boolean returned by `performItemClick`. The message gives the position and `view.getCount()`, so an out-of-range position or an empty adapter is obvious. Every caller follows a click with `next` or an assertion that depends on the click having an effect, so a click that reached no listener already means a failing test. This check makes the test fail at the right line; it does not loosen anything.

Take `next(categories, ChaineActivity.class)` where the categories screen started nothing. Today this throws a NullPointerException from `intent.getComponent()`. With the change it fails with "SousCategorieActivity started no activity, expected ChaineActivity". If the categories screen instead opened `ListChannelActivity`, today's message compares two bare class names. The new message begins "activity started by SousCategorieActivity" and then gives the same expected and actual names. For `click(home, R.id.gridView1, 5)` on a grid that has no listener, today nothing happens; the new failure reads "CategorieActivity: clicking item 5 of N in gridView1 reached no listener", where N is the grid's current count.

Passing tests behave exactly as before. The same assertions on class names still run, `next` still returns the built activity, and `home` still returns the home activity after the splash check. Only failing runs change, and in each case they now fail with an AssertionError that carries a message instead of a NullPointerException or a later, unrelated failure. `assertNotNull` and `assertTrue` need new static imports next to `assertEquals`.

A sensible check of the new messages is a test that calls `next` on a freshly set up activity that has started nothing. It should expect an AssertionError whose message names both activities. A second test should click an adapter view with no listener and expect the position to appear in the message.

@@ -1,6 +1,8 @@
 package com.example.globaltv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static host.Start.waitFor;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,20 +50,35 @@
         CategorieActivity home = next(login, CategorieActivity.class);
         ChaineDAO chaineDAO = new ChaineDAO(home);
         waitFor(() -> chaineDAO.getChaineListSortedByCategorie("30").size() == 4);
-        assertEquals(SplashActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        startedBy(home, SplashActivity.class);
         return home;
     }
 
     /** Clicks the item at this position, as a tap on it would. */
     protected static void click(Activity activity, int adapterViewId, int position) {
+        String name = activity.getClass().getSimpleName();
+        String viewName = activity.getResources().getResourceEntryName(adapterViewId);
         AdapterView<?> view = activity.findViewById(adapterViewId);
-        view.performItemClick(null, position, position);
+        assertNotNull(name + " has no view " + viewName, view);
+        boolean handled = view.performItemClick(null, position, position);
+        assertTrue(name + ": clicking item " + position + " of " + view.getCount()
+                + " in " + viewName + " reached no listener", handled);
     }
 
     /** Starts the activity that this one started, as Android would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        Intent intent = startedBy(from, expected);
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
+
+    /** The intent that this activity started, checked to open the expected activity. */
+    private static Intent startedBy(Activity from, Class<? extends Activity> expected) {
+        String name = from.getClass().getSimpleName();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(name + " started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(name + " started an intent without a component, expected "
+                + expected.getSimpleName() + ": " + intent, intent.getComponent());
+        assertEquals("activity started by " + name, expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
